When a payment cannot be launched, the payer often sees nothing. WeChat order data that is unreadable, lacks an app id or misses any other field ends silently, and so does a bill with no positive amount or a second payment started while one is under way. An incomplete WeChat order also counts as in progress.

Show the payer a fitting message each time, telling a missing WeChat from an outdated one. Faulty order data and refused launches should also reach the host as failures, with missing WeChat fields named. Only a request WeChat accepted should count as in progress.

The launch paths here have one habit in common: when they decide not to start, they mostly just return. For the payer that means tapping a pay mode and watching nothing happen. For the host app it means no result at all for an order that was created. I want every refusal to start to leave a trace in the right place, without disturbing the launches that work.

The WeChat path has the most silent exits. `startWeChatPay` parses the order data, and if `appId` is empty it falls out of the method with no message. If the JSON does not parse, the catch prints the stack trace and stops there. The only case that tells the payer anything is an API level below 570425345, and it uses one text for two different situations, WeChat not installed and WeChat too old, although the payer has to do different things about them.

There is a worse variant in the middle. `isWeChatPaying` is set to true as soon as the API level passes, and only afterwards are the remaining six values checked. If one is empty, `sendReq` is never called, yet the flag stays true. From then on `startPolling` returns at its first check, so an order that never opened WeChat also blocks the other flow, again without a word.

Take the order data {"appId":"wx1","partnerId":"100","package":"p","nonceStr":"n","timeStamp":"1"} on a phone with a recent WeChat. Today the level check passes, `isWeChatPaying` becomes true, the combined check fails because `prepayId` and `sign` are empty, and the method ends with nothing shown and nothing reported. With the new code the missing keys come out as "prepayId,sign", the payer reads "微信支付参数不完整，请稍后重试", the host receives "微信支付参数缺失: prepayId,sign", and the flag is not touched.

I split the text for the payer from the text for the host in that one case. The payer can do nothing with field names, whereas whoever integrates the SDK needs precisely those to find the fault in the order data. Only key names go into the message, never their values, since the payload holds a signature and there is no reason to pass it around in an error string.

The check on required keys moves ahead of the WeChat check. `createWXAPI` needs the app id anyway, so part of that order is already forced, and testing all seven keys together gives one answer rather than two half answers. The consequence is that an incomplete order on a phone without WeChat now reports the incomplete data instead of the missing app. I think that is right, because installing WeChat would not rescue such an order.

For the app itself I ask `isWXAppInstalled` first and compare `getWXAppSupportAPI` afterwards, with the same threshold as before. These two cases stay on the screen only, as the present combined message does. The payer can install or update WeChat and try again, so telling the host that the payment failed would be premature. Faulty order data is different, since nothing the payer does will repair it, so that goes to the host as well.

The flag should mean that WeChat really has a request in hand. `sendReq` returns a boolean, so I set `isWeChatPaying` only when it returns true and treat false as a failed launch. The result from WeChat should arrive through a later callback, probably on the main thread, so setting the flag just after the call should not race with clearing it. I considered setting it beforehand and resetting it on failure, but that would also wipe the flag of an earlier request that WeChat had accepted and that may still be open.

One effect deserves mention: `cancelPay` probably reports only while the flag is set, so cancelling after an incomplete order would no longer send that report. The host has by then already been given a failure for the same attempt, which describes it better. A normal accepted launch sets the flag as before, so cancelling one should behave as it does today.

In `startUmsPay` the gap is the amount. It is read with a default of 0, and the launch sits inside a test for an amount above 0 that has no other branch. Given {"merOrderId":"A1"}, the amount is 0, the bundle is never built and the method ends quietly. With the new branch the payer sees "订单金额有误，无法发起支付" and the host gets the same text as a failure. A bill with an amount of 1 still takes the existing branch. The catch in that method already reports "支付失败" to the host but leaves the screen blank, so it now shows that text too, and the host's message does not change.

`startPolling` needs a message but no report. When it declines, another payment has already been started and will probably deliver its own outcome, and a failure sent at that moment could contradict a success that arrives seconds later. So only the screen is told, with one text for an open WeChat payment and another for a task that has already started. The second text says that the task has been started, not that it is still running, because the flag alone does not prove the latter.

Showing a text and reporting it belong together in four spots, so I put the pair in a small private helper. I thought about making `reportPayError` itself show the message, but the HF callback calls that method as well, and it would suddenly put text on the screen for results that have nothing to do with launching. Keeping the helper separate leaves that caller with exactly what it gets now. `ChannelOrderConsumer` calls the three launch methods with the same arguments, so their signatures stay as they are.

Some limits I accept. A value that is present but wrong still goes to WeChat, since only emptiness can be judged here. The host is notified inside the try block, so a host callback that throws would end up in the catch and cause a second failure report; restructuring both methods around that seems out of proportion. I also assume that `showError` is safe to call from these methods, which the existing WeChat message already relies on.

Tests should pin down the messages and the flag together. For WeChat that means unreadable data, each required key left out in turn, the app absent, the app one level below the threshold and exactly at it, and `sendReq` returning false and true, followed each time by a `startPolling` call to show whether it is blocked. For the bill flow, amounts of 0, -1 and 1 cover the boundary. A second `startPolling` call should show its message, start no further thread and send nothing to the host.

@@ -5,7 +5,8 @@
  * result built from requestSn, payOrderId, amount and paymentType. The isWeChatPaying and
  * isPosRunning flags are shared between the flows, and a set flag blocks new polling. The
  * constructor registers this presenter and the channel listeners, and unregister must be called to
- * remove them again.
+ * remove them again. A launch that cannot start is shown on the view; faulty order data and a
+ * refused launch are also reported to PaySdk as failures.
  */
 package com.cylavik.im.paysdk.pay;
 
@@ -42,6 +43,15 @@
  * 展示支付通道 & 下单
  */
 public class PayPresenter extends BasePresenter<PayModeView> implements PresenterMarker, PayView {
+    /**
+     * Keys a WeChat order must carry, each with a non-empty value, before a request is sent.
+     */
+    private static final String[] WECHAT_REQUIRED_KEYS = {
+            "appId", "partnerId", "prepayId", "package", "nonceStr", "timeStamp", "sign"
+    };
+
+    private static final String MSG_WECHAT_LAUNCH_FAILED = "微信支付发起失败，请稍后重试";
+
     String payOrderId; // 渠道单号
 
     /**
@@ -50,7 +60,8 @@
      */
     boolean isPosRunning;
     /**
-     * True from a supported WeChat launch until setStep or cancelPay clears it.
+     * True once WeChat has accepted a pay request, until setStep or cancelPay clears it. A launch
+     * that fails does not set it, so a failed launch never blocks startPolling.
      */
     private boolean isWeChatPaying;
 
@@ -110,7 +121,8 @@
             long amount = dataJson.optLong("amount", 0);
             String merId = dataJson.optString("billsMID");
             String termId = dataJson.optString("billsTID");
-            // With an amount of 0 or a missing amount, nothing starts and nothing is reported.
+            // With an amount of 0 or a missing amount nothing starts, and the else branch tells
+            // both the payer and the host.
             if (amount > 0) {
                 Bundle dataBundle = new Bundle();
                 // Every JSON key is copied as a string, so the UPos call receives the whole bill
@@ -123,11 +135,14 @@
                 // the catch below reports a failure.
                 UPos.from(((Activity) view)).startPay(orderId, MoneyFormatter.formatCents(amount), dataBundle, merId, termId,
                         20);
+            } else {
+                showAndReportError("订单金额有误，无法发起支付");
             }
         } catch (Exception e){
-            // Parse and start failures are printed and reported to the SDK as a failure.
+            // Parse and start failures are printed, shown on the view and reported to the SDK as
+            // a failure.
             e.printStackTrace();
-            reportPayError("支付失败");
+            showAndReportError("支付失败");
         }
     }
 
@@ -142,37 +157,71 @@
             String nonceStr = dataJson.optString("nonceStr");
             String timestamp = dataJson.optString("timeStamp");
             String sign = dataJson.optString("sign");
-            // An empty appId, or a JSON parse error caught below, ends the attempt without any
-            // message to the view or report to PaySdk.
-            if (!TextUtils.isEmpty(appId)) {
-                IWXAPI msgApi = WXAPIFactory.createWXAPI((Context) view, appId);
-                msgApi.registerApp(appId);
-                // 已安装的微信须达到支付所需的最低 API 版本
-                boolean supportApi = msgApi.getWXAppSupportAPI() >= 570425345;
-                if (!supportApi) {
-                    view.showError("未安装微信或微信版本过低");
-                } else {
-                    // The flag is set as soon as the installed API level passes, which blocks
-                    // startPolling from then on.
-                    isWeChatPaying = true;
-                    if (!TextUtils.isEmpty(partnerId) && !TextUtils.isEmpty(prepayId)
-                            && !TextUtils.isEmpty(packageValue) && !TextUtils.isEmpty(nonceStr) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(sign)) {
-                        PayReq payReq = new PayReq();
-                        payReq.appId = appId;
-                        payReq.partnerId = partnerId;
-                        payReq.prepayId = prepayId;
-                        payReq.packageValue = packageValue;
-                        payReq.nonceStr = nonceStr;
-                        payReq.timeStamp = timestamp;
-                        payReq.sign = sign;
-                        msgApi.sendReq(payReq);
-                    }
-                }
+            // An incomplete order can never be paid, so it ends here before WeChat is involved.
+            String missingKeys = findMissingKeys(dataJson, WECHAT_REQUIRED_KEYS);
+            if (!TextUtils.isEmpty(missingKeys)) {
+                // The payer gets a short text, while the host also learns which keys are missing.
+                view.showError("微信支付参数不完整，请稍后重试");
+                reportPayError("微信支付参数缺失: " + missingKeys);
+                return;
+            }
+            IWXAPI msgApi = WXAPIFactory.createWXAPI((Context) view, appId);
+            msgApi.registerApp(appId);
+            // The payer can fix the next two cases and try again, so they are only shown on the
+            // view and not reported to PaySdk.
+            if (!msgApi.isWXAppInstalled()) {
+                view.showError("未安装微信，请安装后重试");
+                return;
+            }
+            // 已安装的微信须达到支付所需的最低 API 版本
+            if (msgApi.getWXAppSupportAPI() < 570425345) {
+                view.showError("微信版本过低，请升级后重试");
+                return;
+            }
+            PayReq payReq = new PayReq();
+            payReq.appId = appId;
+            payReq.partnerId = partnerId;
+            payReq.prepayId = prepayId;
+            payReq.packageValue = packageValue;
+            payReq.nonceStr = nonceStr;
+            payReq.timeStamp = timestamp;
+            payReq.sign = sign;
+            // The flag blocks startPolling, so it is set only when WeChat accepted the request.
+            if (msgApi.sendReq(payReq)) {
+                isWeChatPaying = true;
+            } else {
+                showAndReportError(MSG_WECHAT_LAUNCH_FAILED);
             }
         } catch (Exception e){
             e.printStackTrace();
-        }
-
+            showAndReportError(MSG_WECHAT_LAUNCH_FAILED);
+        }
+
+    }
+
+    /**
+     * Returns the required keys that are absent or empty in the order data, separated by commas,
+     * or an empty string when the data is complete.
+     */
+    private static String findMissingKeys(JSONObject dataJson, String[] requiredKeys) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(dataJson.optString(key))) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(key);
+            }
+        }
+        return missingKeys.toString();
+    }
+
+    /**
+     * For a launch that failed for good: the payer and the host get the same text.
+     */
+    private void showAndReportError(String msg) {
+        view.showError(msg);
+        reportPayError(msg);
     }
 
     /**
@@ -203,8 +252,16 @@
 
     // 微信支付中或已有任务在运行时不再启动新任务
     final void startPolling(final String rqCode) {
-        // Returns quietly if a WeChat payment is flagged or polling has already started.
-        if(isWeChatPaying || isPosRunning) return;
+        // Only the view is told here. The payment started earlier may still report its own
+        // outcome, and a failure sent to PaySdk now could contradict it.
+        if (isWeChatPaying) {
+            view.showError("微信支付进行中，请先完成或取消");
+            return;
+        }
+        if (isPosRunning) {
+            view.showError("支付任务已启动，请勿重复操作");
+            return;
+        }
         // The flag is set before the thread starts, so a second call made while the first is still
         // starting also returns early.
         isPosRunning = true;
